The home screen's artist strip does not cap how many artists it shows. The "more" tile is forced into the sixth slot, so the sixth artist never appears. With longer lists, further artist tiles appear after the "more" tile. The number of tiles is also fixed when the adapter is built, so a list that fills in or changes later never resizes the strip.

The strip should show at most five artists, followed by a "more" tile only when there are more artists than that. The tile count should follow the list's current contents.

Today the adapter makes position 5 special in two places. `onBindViewHolder` checks `position == 5` and paints the "more" drawable and string. `ClickListener.onClick` checks `mPosition == 5` and opens ChartsActivity with a "type" of 3. `getItemCount` returns `size`, which the constructor copies once from `mListData.size()`. None of these ever limits the count. The strip therefore contains one tile per artist in the list, and the tile at index 5 is overwritten by "more".

An eight-artist list shows the result. The count is 8. Positions 0 to 4 show the first five artists. Position 5 shows "more" and opens the charts screen. Positions 6 and 7 show the seventh and eighth artists to the right of the "more" tile. The sixth artist, at index 5, is never drawn and cannot be tapped. That cannot be the intended layout. A "more" tile only makes sense as the last thing in the row, and it should not cost an artist its slot.

The cached `size` is a separate problem with the same root. The field comment already admits that `getItemCount` keeps returning the constructor value even if `mListData` changes. The home screen builds the adapter with `new ArtistHorizontalAdapter(artists, getActivity())`, probably before or while that list is being filled. If the list is empty at that moment, the strip stays empty for good, even after a `notifyDataSetChanged`. If the list later shrinks, the count runs past the end and `onBindViewHolder` throws inside its try block. That exception only prints a stack trace, so the user gets a blank tile.

`getItemViewType` is also odd. It returns 1 for position 0 and 0 for everything else, which has nothing to do with the "more" tile. The first artist ends up in its own recycling pool for no reason. Meanwhile the "more" tile shares a pool with ordinary artist tiles. A holder that last showed a Picasso-loaded cover can therefore be rebound as "more", and the reverse can happen too.

I will make the layout a rule instead of a magic index. There is a cap of five artist tiles, `MAX_ARTIST_TILES`. When the list holds more than five artists, exactly one "more" tile follows them. When it holds five or fewer, the strip is just those artists. Everything is read from `mListData` at call time, so the `size` field goes away. The constructor stops assigning it.

Three small private helpers carry the rule. `getArtistTileCount` returns the smaller of the list size and the cap. `hasMoreTile` is true when the list is non-null and larger than the cap. `isMorePosition` is true when there is a "more" tile and the position equals the artist tile count. `getItemCount` keeps its null check and returns the artist tile count, plus one when there is a "more" tile. `getItemViewType` returns `VIEW_TYPE_MORE` for the "more" position and `VIEW_TYPE_ARTIST` otherwise. `onBindViewHolder` switches on the view type, and `ClickListener.onClick` asks `isMorePosition`. The look and the tap target still come from the same check, as the header comment promises, but that check now lives in one place.

Another approach would keep the constant 5 everywhere and clamp `getItemCount` to six. That would fix the tiles past the "more" tile. It would still hide the sixth artist and would still leave a "more" tile with no artist behind it. Adding a separate boolean flag for "show more" would add state that can drift from the list. Deriving everything from the live list size avoids both problems.

I also split the two bind paths into `bindMoreTile` and `bindArtistTile`. The artist path gets the `Artist` once instead of calling `mListData.get(position)` three times, and each path reads on its own. The behaviour of each path stays as it is. The "more" tile sets the `more` string, hides the second line and uses the `more` drawable. The artist tile sets the name, hides the second line and loads the cover through Picasso with `empty_cover` as the error image, or sets `empty_cover` directly for a null cover. The banner container is still hidden after either path, and the try/catch keeps its print-and-continue handling. The existing comments about the hidden subtitle and the cover fallback move with the code. The comment on index 5 being the "more" tile regardless of the data becomes false, so it goes.

With real view types, RecyclerView keeps "more" holders and artist holders in separate pools. A holder that showed the "more" drawable is never handed to an artist bind, and the reverse cannot happen either. The old "position 0 is type 1" rule disappears. Nothing in this adapter ever read that type, and `onCreateViewHolder` inflates `album_home_cell` with `isAd` false for every type. I leave it that way, since both tile kinds use the same cell. `onCreateViewHolder` therefore needs no change.

Here are the examples under the new rule. Eight artists give a count of 6: positions 0 to 4 are the first five artists and position 5 is "more". Six artists give the same six tiles as today, because today's position 5 is also "more" there. Three artists give three artist tiles and no "more" tile, again as today. An empty list passed at construction that later holds eight artists gives 0 today forever. It gives 6 once the caller calls `notifyDataSetChanged`.

Edge cases follow from the arithmetic. A list of exactly five artists has no "more" tile, because `hasMoreTile` needs strictly more than the cap. That matches today, where five artists never reach position 5. A null list gives 0 from `getItemCount`, and `isMorePosition` is false through `hasMoreTile`'s null check, so `getItemViewType` stays safe. `getArtistTileCount` is only reached after a null check in every caller, either the explicit check in `getItemCount` or the `hasMoreTile` short-circuit in `isMorePosition`. The `ClickListener` still captures the bound position. Because the count now follows the list, a caller that changes the list must call `notifyDataSetChanged` so that the listeners are rebound. That is the normal adapter contract and an improvement on a count that never moved.

The public surface stays compatible. The constructor signature is unchanged, so the home screen's `new ArtistHorizontalAdapter(artists, getActivity())` still compiles. The `notifyDataSetChanged(boolean, RelativeLayout)` overload is untouched. The "type" extra of 3 to ChartsActivity and the "artistID" extra carrying `idArtist` to ArtistActivity are the same keys and values. The `mAdNativeView` field stays. The file header comment and the `ClickListener` Javadoc both described "position 5", so I rewrite them in terms of the cap and the "more" tile.

A test should pin down `getItemCount` for sizes 0, 3, 5, 6 and 8, expecting 0, 3, 5, 6 and 6. It should check that `getItemViewType` returns the "more" type only at index 5 for the six- and eight-artist lists and never for the five-artist list. It should also confirm that the count follows the list: build the adapter with an empty list, add eight artists, and expect 6 rather than 0. For clicks, a tap on position 5 of an eight-artist list should start ChartsActivity. A tap on position 4 should start ArtistActivity with the fifth artist's id.

@@ -1,9 +1,11 @@
 /*
- * Fills a horizontal strip with artist tiles showing each artist's name and cover. Position 5
- * always becomes a "more" tile that opens ChartsActivity instead of an artist. onBindViewHolder
- * and ClickListener.onClick run the same position-5 check, which keeps a tile's look and its tap
- * target in step. Covers load through Picasso with an empty-cover fallback. The second text line
- * and the banner container are hidden on every bind.
+ * Fills a horizontal strip with artist tiles showing each artist's name and cover. At most
+ * MAX_ARTIST_TILES artists are shown; when the list holds more than that, one "more" tile follows
+ * them and opens ChartsActivity instead of an artist. The "more" tile has its own view type, and
+ * onBindViewHolder and ClickListener.onClick both ask isMorePosition, which keeps a tile's look and
+ * its tap target in step. The tile count is read from the list on every call, so changes to the
+ * list show up after notifyDataSetChanged. Covers load through Picasso with an empty-cover
+ * fallback. The second text line and the banner container are hidden on every bind.
  */
 package com.evrenia.adapter;
 
@@ -36,10 +38,13 @@
     private Context mActivity;
     private ImageLoader imageLoader;
     /**
-     * Taken from the list once in the constructor; getItemCount returns it even if mListData
-     * changes afterwards.
-     */
-    private int size = 0;
+     * Number of artist tiles shown before the "more" tile. Artists past this index are reached
+     * through ChartsActivity rather than shown in the strip.
+     */
+    private static final int MAX_ARTIST_TILES = 5;
+
+    private static final int VIEW_TYPE_ARTIST = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     private RelativeLayout mAdNativeView;
 
 
@@ -47,7 +52,6 @@
         this.mListData = mListData;
         this.mActivity = mActivity;
         imageLoader = new ImageLoader(mActivity);
-        size = mListData.size();
     }
 
 
@@ -91,9 +95,9 @@
 
 
     /**
-     * A tap at position 5 opens ChartsActivity with a "type" extra of 3. Any other position passes
-     * only the artist's idArtist under "artistID" to ArtistActivity. The artist object itself is
-     * not sent, so ArtistActivity receives just the id from this strip.
+     * A tap on the "more" tile opens ChartsActivity with a "type" extra of 3. A tap on an artist
+     * tile passes only the artist's idArtist under "artistID" to ArtistActivity. The artist object
+     * itself is not sent, so ArtistActivity receives just the id from this strip.
      */
     class ClickListener implements View.OnClickListener {
         int mPosition;
@@ -106,7 +110,7 @@
 
         @Override
         public void onClick(View view) {
-            if (mPosition == 5) {
+            if (isMorePosition(mPosition)) {
                 Intent intent = new Intent(mActivity, ChartsActivity.class);
                 intent.putExtra("type",3);
                 mActivity.startActivity(intent);
@@ -126,27 +130,10 @@
 
             myViewHolder.rootView.setOnClickListener(new ClickListener(position));
 
-            // Index 5 is the "more" tile regardless of the data. When the list has fewer than six
-            // artists, position 5 is never bound and no "more" tile appears.
-            if (position == 5) {
-                myViewHolder.title.setText(mActivity.getString(R.string.more));
-                myViewHolder.artist.setVisibility(View.GONE);
-                myViewHolder.image.setImageResource(R.drawable.more);
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMoreTile(myViewHolder);
             } else {
-                myViewHolder.title.setText(mListData.get(position).name);
-
-                // Artist tiles have no subtitle, so the second line is hidden for both kinds of
-                // tile.
-                myViewHolder.artist.setVisibility(View.GONE);
-
-                // A null cover gets the empty-cover drawable directly. A non-null cover that fails
-                // to load gets the same drawable through Picasso's error image.
-                if (mListData.get(position).cover != null) {
-                    Picasso.get().load(mListData.get(position).cover).error((R.drawable.empty_cover)).into(myViewHolder.image);
-
-                } else {
-                    myViewHolder.image.setImageResource(R.drawable.empty_cover);
-                }
+                bindArtistTile(myViewHolder, mListData.get(position));
             }
 
             // Every tile hides its banner area; nothing in this adapter adds a banner.
@@ -156,11 +143,59 @@
         }
     }
 
+    private void bindMoreTile(AlbumViewHolder myViewHolder) {
+        myViewHolder.title.setText(mActivity.getString(R.string.more));
+        myViewHolder.artist.setVisibility(View.GONE);
+        myViewHolder.image.setImageResource(R.drawable.more);
+    }
+
+    private void bindArtistTile(AlbumViewHolder myViewHolder, Artist item) {
+        myViewHolder.title.setText(item.name);
+
+        // Artist tiles have no subtitle, so the second line is hidden for both kinds of
+        // tile.
+        myViewHolder.artist.setVisibility(View.GONE);
+
+        // A null cover gets the empty-cover drawable directly. A non-null cover that fails
+        // to load gets the same drawable through Picasso's error image.
+        if (item.cover != null) {
+            Picasso.get().load(item.cover).error((R.drawable.empty_cover)).into(myViewHolder.image);
+
+        } else {
+            myViewHolder.image.setImageResource(R.drawable.empty_cover);
+        }
+    }
+
+    /**
+     * Artist tiles shown in the strip: the whole list when it is short, otherwise the first
+     * MAX_ARTIST_TILES artists. Callers check mListData for null first.
+     */
+    private int getArtistTileCount() {
+        return Math.min(mListData.size(), MAX_ARTIST_TILES);
+    }
+
+    /**
+     * A "more" tile is shown only when some artists do not fit in the strip.
+     */
+    private boolean hasMoreTile() {
+        return mListData != null && mListData.size() > MAX_ARTIST_TILES;
+    }
+
+    /**
+     * The "more" tile, when present, sits directly after the last artist tile.
+     */
+    private boolean isMorePosition(int position) {
+        return hasMoreTile() && position == getArtistTileCount();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero tiles; otherwise the cached constructor value is returned.
-        return (null == mListData) ? 0 : size;
-
+        // A null list gives zero tiles; otherwise the count follows the list as it is now.
+        if (null == mListData) {
+            return 0;
+        }
+        int artistTiles = getArtistTileCount();
+        return hasMoreTile() ? artistTiles + 1 : artistTiles;
     }
 
     public void notifyDataSetChanged(boolean refresh, RelativeLayout adNativeView) {
@@ -171,7 +206,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ARTIST;
     }
 
 
